When a plushie skin fails to load, the retry behaviour depends on whether the renderer happens to ask for the load status. A renderer that does ask starts a fresh load, with up to 10 s connect and 10 s read timeouts, every couple of seconds for as long as the skin keeps failing. A renderer that only asks for the texture never retries at all. Failed skins should be retried on their own schedule, with the wait growing after each failure in a row and capped. The FAILED status should still show as it does today, and a success should reset the schedule.

Today `getOrLoadTexture` refuses to start a load in two cases: the URL is in `loadingInProgress`, or `loadingStatus` holds FAILED for it. Nothing else protects a failed URL. The FAILED entry is only removed by `clearCache` or inside `getLoadStatus`, and there only once more than `STATUS_DISPLAY_DURATION` (2000 ms) has passed since `setStatus` recorded the time. So whether and when a failed skin is retried depends on a side effect of a status query, not on anything the loader decides.

This plays out in two bad ways. The older renderers call `getOrLoadTexture` and then `getLoadStatus` on every frame. For them, a URL that fails at t = 1000 ms has its FAILED status cleared by the first query from t = 3001 ms on. The next frame starts a new load, which fails again, and the cycle repeats about every two seconds plus the download time, indefinitely. Each attempt may sit on a pool thread for up to 10 s connecting and 10 s reading. The newest renderer probably only calls `getOrLoadTexture`. For it, the FAILED entry is never cleared and the skin is never tried again until `clearCache`. Neither behaviour is intended. The retry policy belongs in this manager, not in what the caller happens to query.

I want a retry delay per URL that the manager tracks itself, with exponential backoff. I keep two new concurrent maps keyed by URL, like the existing ones: a count of failures in a row, and the earliest time at which the URL may be loaded again. `getOrLoadTexture` keeps its `loadingInProgress` check. The FAILED check is replaced by a comparison of the current time against that earliest retry time. Once the time has passed, the load starts whether or not the FAILED status was ever cleared. That fixes the renderer that never asks for the status.

I considered keeping the FAILED check and only stretching `STATUS_DISPLAY_DURATION`. That would tie the display time to the retry policy and still depend on `getLoadStatus` being called. I also considered retrying from inside the download task after a sleep. That would tie up a pool thread for minutes and keep retrying skins nobody renders any more. A timestamp checked when the texture is next requested costs nothing while nothing asks for the skin.

All three failure paths in `loadTextureAsync` currently call `setStatus(skinUrl, LoadStatus.FAILED)`: the registration catch on the client thread, the null-image branch, and the outer catch. Each becomes a call to one private helper. The helper sets FAILED exactly as before, bumps the failure count with `merge`, and stores the retry time. In each path the helper runs before `loadingInProgress.remove`. So by the time the URL leaves the in-progress set, its retry time is already in place, and a concurrent `getOrLoadTexture` on the render thread cannot slip in a new load between the two. On success, next to `loadedTextures.put`, both the count and the retry time for that URL are removed.

The delay starts at 5000 ms and doubles per failure in a row, capped at 300000 ms. I compute it as `RETRY_BASE_DELAY << min(failures - 1, 10)`, so the shift can never overflow no matter how often a URL fails. The first failure waits 5 s, the second 10 s, the third 20 s, and so on: 40 s, 80 s, 160 s. The seventh would be 320 s and is capped to 300 s, as are all later ones. The base of 5 s is deliberately longer than the 2 s display duration. A caller that queries the status still sees FAILED for the full two seconds before anything can replace it with LOADING.

Take a concrete trace for an older renderer. A skin fails at t = 1000 ms. Under the present lines, `getLoadStatus` returns FAILED until t = 3000 ms and null from t = 3001 ms on. The very next `getOrLoadTexture` starts another download. Under the new lines, the status display is unchanged. `getOrLoadTexture` keeps returning null until t = 6000 ms, then starts a load and sets LOADING. If that load fails too, the next one is not attempted before 10 s after that second failure. For the newest renderer, the present code never retries after the first failure. The new code retries after 5 s, 10 s, 20 s and so on.

`clearCache` already promises that every URL loads again afterwards. It has to clear the two new maps as well, or a cleared URL would still be held back by an old retry time. The doc comment saying all maps are keyed by URL stays true. The comment on the in-progress check in `getOrLoadTexture` mentions the FAILED status, so it has to be reworded. So does the comment on the null-image branch, which now also schedules a retry.

No public signature changes. `getLoadStatus`, `isLoading` and `getOrLoadTexture` keep their parameters and return types. The newest renderer, which ignores the result of `getOrLoadTexture`, gets retries where it previously got none. The callers that read the status still see FAILED for 2 s, then null until the retry starts and LOADING appears. One state is new: a URL can now be neither loading nor showing a status while it waits for its retry. Those renderers probably treat a null status as "show nothing", which fits.

A test should pin down several things. A first failure blocks `getOrLoadTexture` from starting a load before 5 s, even after `getLoadStatus` has cleared FAILED. Without any `getLoadStatus` call, a load does start once the delay has passed. The delays run 5, 10, 20 s and stay at 300 s from the seventh failure on. A success resets the next failure to 5 s. `clearCache` lets a failed URL load immediately.

@@ -52,9 +52,19 @@
      * once.
      */
     private final Set<String> loadingInProgress = ConcurrentHashMap.newKeySet();
+    /** Number of failed loads in a row per URL, reset by a successful load. */
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
+    /** Earliest time in milliseconds at which a failed URL may be loaded again. */
+    private final Map<String, Long> retryAfter = new ConcurrentHashMap<>();
     
     /** Duration in milliseconds for how long to show success/failed status */
     private static final long STATUS_DISPLAY_DURATION = 2000;
+    
+    /** Delay in milliseconds before the first retry of a failed skin */
+    private static final long RETRY_BASE_DELAY = 5000;
+    
+    /** Upper bound in milliseconds for the delay between retries of a failed skin */
+    private static final long RETRY_MAX_DELAY = 300000;
     
     private SkinTextureManager() {}
     
@@ -125,8 +135,14 @@
             return loadedTextures.get(skinUrl);
         }
         
-        // Check if currently loading, or failed while its status is still shown
-        if (loadingInProgress.contains(skinUrl) || loadingStatus.get(skinUrl) == LoadStatus.FAILED) {
+        // Check if currently loading
+        if (loadingInProgress.contains(skinUrl)) {
+            return null;
+        }
+        
+        // A failed URL waits for its retry delay, whether or not its FAILED status is still shown
+        Long retryAt = retryAfter.get(skinUrl);
+        if (retryAt != null && System.currentTimeMillis() < retryAt) {
             return null;
         }
         
@@ -177,10 +193,12 @@
                             ResourceLocation location = Minecraft.getInstance().getTextureManager()
                                     .register("plushie_skin_" + skinUrl.hashCode(), dynamicTexture);
                             loadedTextures.put(skinUrl, location);
+                            failureCounts.remove(skinUrl);
+                            retryAfter.remove(skinUrl);
                             setStatus(skinUrl, LoadStatus.SUCCESS);
                             LOGGER.debug("Loaded skin texture for URL: {}", skinUrl);
                         } catch (Exception e) {
-                            setStatus(skinUrl, LoadStatus.FAILED);
+                            recordFailure(skinUrl);
                             LOGGER.warn("Failed to register skin texture: {}", e.getMessage());
                         } finally {
                             loadingInProgress.remove(skinUrl);
@@ -188,12 +206,12 @@
                     });
                 } else {
                     // A null image means the cache had nothing and the download failed, so the URL
-                    // is marked FAILED.
-                    setStatus(skinUrl, LoadStatus.FAILED);
+                    // is marked FAILED and gets a retry delay.
+                    recordFailure(skinUrl);
                     loadingInProgress.remove(skinUrl);
                 }
             } catch (Exception e) {
-                setStatus(skinUrl, LoadStatus.FAILED);
+                recordFailure(skinUrl);
                 loadingInProgress.remove(skinUrl);
                 LOGGER.warn("Failed to download skin from {}: {}", skinUrl, e.getMessage());
             }
@@ -206,6 +224,18 @@
     private void setStatus(String skinUrl, LoadStatus status) {
         loadingStatus.put(skinUrl, status);
         statusTimes.put(skinUrl, System.currentTimeMillis());
+    }
+    
+    /**
+     * Marks a load as failed and schedules the earliest retry. Each failure in a row doubles the
+     * delay, starting at RETRY_BASE_DELAY and capped at RETRY_MAX_DELAY.
+     */
+    private void recordFailure(String skinUrl) {
+        setStatus(skinUrl, LoadStatus.FAILED);
+        int failures = failureCounts.merge(skinUrl, 1, Integer::sum);
+        // Example: the 1st failure waits 5 s, the 2nd 10 s, the 3rd 20 s, the 7th and later 300 s.
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(failures - 1, 10), RETRY_MAX_DELAY);
+        retryAfter.put(skinUrl, System.currentTimeMillis() + delay);
     }
     
     /**
@@ -265,5 +295,7 @@
         loadingInProgress.clear();
         loadingStatus.clear();
         statusTimes.clear();
+        failureCounts.clear();
+        retryAfter.clear();
     }
 }
